When an app is uninstalled or disabled, the home screen still shows its shortcuts after a reload. Tapping one opens nothing. A folder whose apps are all gone still appears as an empty folder. A reload should bind only shortcuts that some installed activity can open, and it should hide folders that become empty for that reason.

The saved favorites must stay as they are, so the shortcuts come back if the app is reinstalled. Folders that were already empty in the provider should still appear, and the all-apps list should not change.

Today `forceReload` turns every favorites row that has a parseable intent into a `ShortcutInfo` and binds it. The only rows it skips are non-folder rows with no intent and rows whose intent throws `URISyntaxException`. Nothing asks whether the intent still leads anywhere. A shortcut to an uninstalled app is bound the same way as a working one and shows a placeholder icon from `useLowResIcon`. Tapping it can only fail. The launcher gets a fresh app list from the package manager on every reload, yet none of that knowledge reaches the workspace side.

The fix belongs at the point where a shortcut is accepted. That is the intent branch of the cursor loop, right after the URI parses and before the icon is assigned. If no installed activity can handle `shortcut.intent`, the row is skipped with `continue`, just like an unparseable row. I do not want to delete the row from the provider. Doing that would change saved data that other parts of the launcher and backup probably rely on. It would also lose the user's layout for an app that is only briefly disabled or is being reinstalled. Skipping at bind time means the shortcut reappears on the next reload once the app is back.

To decide availability, the obvious check is `pm.resolveActivity(intent, 0) != null`. It covers explicit component intents and implicit ones, such as a view intent for a link, and it returns null for disabled components as well as missing ones. I pass flag 0 rather than `MATCH_DEFAULT_ONLY`. I would rather keep a shortcut that the platform might still open than hide one the user placed.

One query per shortcut is wasteful when most shortcuts point at the same launcher activities that `loadAllApps` already found. So I move the app load to the start of `forceReload` and build a `HashSet<ComponentName>` from each `AppInfo`'s intent component. That component is exactly the package and class that `setClassName` puts there. A shortcut whose component is in that set is accepted without another package manager call. Anything else, including shortcuts with no component, falls back to `resolveActivity`. The same `apps` list is then handed to `bindAllApplications`. The all-apps list is identical to today's, and the package manager is queried for it once, not twice. The two bind calls keep their order: workspace first, then all apps.

I considered filtering with only the launchable set. I rejected that because a shortcut can legitimately target a non-launcher activity of an installed app, or carry an implicit intent. Both would be wrongly hidden. I also considered checking only whether the package is installed. That misses disabled components and does nothing for implicit intents.

Folders need care. A member is attached to its folder after the scan through `folders.get(shortcut.container)`. If every member of a folder is skipped as unavailable, the folder is still in `workspaceItems` with empty `contents` and would be bound as an empty folder. I do not want to hide every empty folder, though. A folder that is empty in the provider is bound today, and the task asks to keep it. So when an unavailable shortcut is skipped, I read its container from column 2. If that container is positive, I record it in a `HashSet<Long>`.

After the attach loop, I go over those recorded folder ids. Any folder that exists in `folders` and ended up with no contents is removed from `workspaceItems`. `contents` is probably an `ArrayList`, given the `add` call on it, so `isEmpty` is available. `workspaceItems.remove` relies on `ItemInfo` equality. That is probably identity, and even if it is by id, the folder's id is unique among rows.

A folder that loses only some of its members stays and simply carries fewer. A recorded container whose folder row was never read yields null from `folders.get` and is ignored. The orphaned members of such a folder were dropped before this change too. Rank order within each folder is unchanged, because accepted members are still appended in cursor order.

Here are two examples. Take a favorites row with intent `#Intent;component=com.example/.Main;end` on screen 1, where `com.example` is not installed. Today it becomes a `ShortcutInfo` and appears in the list passed to `bindWorkspace`. With the change, the component is not in the launchable set and `resolveActivity` returns null, so the row is skipped and the workspace list is one item shorter.

Now take a folder row with `_id` 5 whose two members, with container 5, both point at uninstalled apps. Today the folder is bound with two contents. With the change, both members are skipped, 5 is recorded, the folder ends up with no contents, and it is removed from the list. A separate folder row with `_id` 7 and no members at all is not recorded, so it is still bound as before.

A few smaller points. `loadAllApps` now runs before the provider queries, so a package manager failure would surface before the cursors are opened instead of after. Before, the workspace was already bound when that failure came; now nothing is bound. The nested-folder case, where a folder's container is positive, still reaches the existing `(ShortcutInfo)` cast. I leave that alone, since this work is about availability. The class header comment claims that every intent row becomes a bound `ShortcutInfo`, so I extend it to say that unavailable shortcuts and the folders they empty are left out. The comment on the cursor-skip branch explains that the row is kept in the provider.

I need `android.content.ComponentName` and `java.util.HashSet` as imports. Both belong to libraries the file already uses. The helper is private and static, so `initialize`, `forceReload` and `getLauncher` keep their signatures. The callers in `Launcher` and `LauncherBackupReceiver` compile unchanged. They now simply see fewer dead shortcuts.

A test should use a mocked package manager. It should check that a shortcut whose component is among the launcher activities is bound without a `resolveActivity` call. A shortcut with an unknown component should trigger `resolveActivity` and be bound only when that returns non-null. An implicit-intent shortcut should be decided by `resolveActivity`. A folder emptied by skipped members should be absent from the bound list, while an already-empty folder and a partly emptied folder should remain. The list given to `bindAllApplications` should match the sorted app list as before.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the launcher's contents in forceReload. It reads screen ids from workspaceScreens in id
  * order, items from favorites in rank order, and launchable activities from the package manager
- * sorted by title. Folder rows become FolderInfo and intent rows become ShortcutInfo. Shortcuts
- * inside a folder are attached to it after the scan, and everything else is bound to the workspace
- * or hotseat. Icons start as the cache's placeholder. The launcher is held weakly and must be set
- * with initialize before reloads do anything, and all the work runs on the calling thread.
+ * sorted by title. Folder rows become FolderInfo and intent rows become ShortcutInfo. A shortcut
+ * whose intent no installed activity can handle is left out, and so is a folder that loses every
+ * member that way. Shortcuts inside a folder are attached to it after the scan, and everything
+ * else is bound to the workspace or hotseat. Icons start as the cache's placeholder. The launcher
+ * is held weakly and must be set with initialize before reloads do anything, and all the work runs
+ * on the calling thread.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Reads the home screen from the launcher's provider and the launchable apps from the package
@@ -53,6 +57,16 @@
             return;
         }
         ContentResolver resolver = launcher.getContentResolver();
+        PackageManager pm = launcher.getPackageManager();
+        // The apps are read before the favorites so their components can vouch for shortcuts
+        // without asking the package manager again for each one.
+        ArrayList<AppInfo> apps = loadAllApps(pm);
+        HashSet<ComponentName> launchable = new HashSet<>();
+        for (AppInfo app : apps) {
+            launchable.add(app.intent.getComponent());
+        }
+        // Folders that had a member skipped as unavailable, by row id.
+        HashSet<Long> foldersWithMissing = new HashSet<>();
         ArrayList<Long> screens = new ArrayList<>();
         // Sorting by id makes the pages appear in id order.
         try (Cursor c = resolver.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, new String[] {"_id"}, null, null, "_id")) {
@@ -85,6 +99,15 @@
                         // A row whose intent can't be parsed is skipped entirely.
                         continue;
                     }
+                    // A shortcut nothing installed can open, such as one for an uninstalled app,
+                    // is skipped. Its row stays in the provider, so it returns if the app does.
+                    if (!isResolvable(shortcut.intent, pm, launchable)) {
+                        long container = c.getLong(2);
+                        if (container > 0) {
+                            foldersWithMissing.add(container);
+                        }
+                        continue;
+                    }
                     mApp.getIconCache().useLowResIcon(shortcut);
                     item = shortcut;
                 } else {
@@ -114,9 +137,32 @@
                 folder.contents.add(shortcut);
             }
         }
+        // A folder whose members were all skipped as unavailable is not bound, since it would
+        // show as an empty folder. A folder that was already empty in the provider is still bound.
+        for (Long folderId : foldersWithMissing) {
+            FolderInfo folder = folders.get(folderId);
+            if (folder != null && folder.contents.isEmpty()) {
+                workspaceItems.remove(folder);
+            }
+        }
         // Folder members are left out of this list; their folders carry them in contents.
         launcher.bindWorkspace(screens, workspaceItems);
-        launcher.bindAllApplications(loadAllApps(launcher.getPackageManager()));
+        launcher.bindAllApplications(apps);
+    }
+
+    /**
+     * Whether some installed, enabled activity can handle the intent. Components of launchable apps
+     * are already known from the app list; anything else, including intents without a component,
+     * is asked of the package manager.
+     */
+    private static boolean isResolvable(Intent intent, PackageManager pm,
+            HashSet<ComponentName> launchable) {
+        ComponentName component = intent.getComponent();
+        if (component != null && launchable.contains(component)) {
+            return true;
+        }
+        // No flags, so a shortcut the platform could still open is kept rather than hidden.
+        return pm.resolveActivity(intent, 0) != null;
     }
 
     private ArrayList<AppInfo> loadAllApps(PackageManager pm) {
